Several of the jobs in TaskRunnable are harder to read than the work they do. The notification refresh and the resource delivery cast the same owner, data or target again on almost every line. The image loading job uses one mutable variable first for the base images URI and then for each row's own URI. Please tidy these three jobs so that each object is cast once and each URI has one meaning. The repetition hides the locking and delivery order, which is where a mistake would hurt. Behaviour must stay exactly as it is, including lock order and exceptions.

The class stores owner as Any and data as a mutable Any, so every branch of run has to cast before it can do anything. That is the price of the kind-based design, and I am not questioning it here. What I can fix is that some branches pay the price repeatedly. Kind 0 casts holder.target to NotificationCenterView three times in three consecutive statements. Kind 3 casts owner to ResourceJob seven times and also casts data again, although resourceRequest already holds the same object under the type that onResourceReady needs.

In kind 0, I bind the view once, as notificationCenter, and use it for the clear, the addAll and the adapter notification. The cast of data to ArrayList stays inside the addAll call, so it still happens after the clear. TaskRunnable2 posts this job with itself as owner and the new list as data, and that call is unaffected. If items holds A and B and data holds C, the present lines empty items, add C and notify the adapter. The new lines do the same three things in the same order, on a view that is looked up once instead of three times.

Kind 3 needs more care because of its locks. Today data is cast to ResourceCallback and then to ResourceRequest, throwIfRecycled runs, requestLock is taken, and only then is owner cast to ResourceJob for the inner lock. I keep that sequence. The callback local is bound first and resourceRequest is derived from it, while job is bound inside the requestLock block, immediately before synchronized(job). Hoisting job to the top of the branch would look neater, but an owner of the wrong type would then fail before throwIfRecycled and before the lock is taken. The order of failures is cheap to preserve, so I preserve it.

I keep callback and resourceRequest as two separate locals instead of passing resourceRequest everywhere. The double cast in the present code suggests that the two types are treated as distinct, and ResourceRequest is probably a ResourceCallback, but I don't need to rely on that. CallbackEntry and removeCallback keep receiving a value cast to ResourceCallback, and onResourceReady keeps receiving its call through a ResourceRequest. The try still encloses only the onResourceReady call, and decrementPendingCallbacks stays outside the if, so it is still skipped when CallbackException is thrown.

One subtle difference is that data is a var, and the present kind 3 branch reads it several times, whereas the new one reads it once. Nothing in the branch assigns data, so a normal run sees the same object either way. A single read is also the safer form, because the request whose lock is held is then certainly the one that receives the resource.

The awkwardness in kind 5 is of another sort. images_external_content_uri_v29 is copied straight into a var called images_external_content_uri. The query uses that var as the base URI, and the row loop then overwrites it with each row's URI. A comment even has to explain the reuse. I replace this with a val imagesUri for the base and a val imageUri inside the loop, and I shorten the comment, because its remark about reuse would become false.

Take two rows with _ID 7 and 9. At present the first row sets the var to the base URI followed by /7, and the second sets it to the base followed by /9. This is correct only because withAppendedId goes back to the MediaStore constant. Anyone who passed the var there instead would get /7/9 for the second image. With the new lines the images get the same /7 and /9 URIs, but imagesUri still holds the base after both rows, so that mistake is no longer possible. The per-row lookups stay inside the try, so a bad row is still caught there.

For tests, I would pin down the parts that a careless tidy-up could alter. A registered callback should see acquire, then onResourceReady, then removeCallback, then the decrement. An unregistered callback should see only the decrement. A throwing onResourceReady should surface as CallbackException with no removeCallback call. For the images, a cursor with two rows should give two images whose URIs each end in their own id.

@@ -56,10 +56,10 @@
             0 -> {
                 // Replaces the notification center's items with the list in data, then tells the
                 // adapter that everything changed.
-                val holder = owner as TaskRunnable2
-                (holder.target as NotificationCenterView).items.clear()
-                (holder.target as NotificationCenterView).items.addAll(data as ArrayList<Nothing>)
-                (holder.target as NotificationCenterView).listAdapter.notifyDataSetChanged()
+                val notificationCenter = (owner as TaskRunnable2).target as NotificationCenterView
+                notificationCenter.items.clear()
+                notificationCenter.items.addAll(data as ArrayList<Nothing>)
+                notificationCenter.listAdapter.notifyDataSetChanged()
             }
             1 -> {
                 val client = data as com.android.billingclient.api.a_2
@@ -72,7 +72,8 @@
                 (data as AdListener).onError(owner as Ad, e)
             }
             3 -> {
-                val resourceRequest = (data as ResourceCallback) as ResourceRequest
+                val callback = data as ResourceCallback
+                val resourceRequest = callback as ResourceRequest
                 resourceRequest.stateVerifier.throwIfRecycled()
                 // Locks the request first and then the job. The resource is delivered only if this
                 // callback is still registered with the default executor. It is acquired before
@@ -80,17 +81,18 @@
                 // CallbackException. On a normal run, the pending-callback count is decremented
                 // whether or not delivery happened.
                 synchronized(resourceRequest.requestLock) {
-                    synchronized(owner as ResourceJob) {
-                        if ((owner as ResourceJob).callbacks.entries.contains(CallbackEntry(data as ResourceCallback, ExecutorHolder.DEFAULT))) {
-                            (owner as ResourceJob).resource.acquire()
+                    val job = owner as ResourceJob
+                    synchronized(job) {
+                        if (job.callbacks.entries.contains(CallbackEntry(callback, ExecutorHolder.DEFAULT))) {
+                            job.resource.acquire()
                             try {
-                                (data as ResourceRequest).onResourceReady((owner as ResourceJob).resource, (owner as ResourceJob).dataSource)
+                                resourceRequest.onResourceReady(job.resource, job.dataSource)
                             } catch (e: Throwable) {
                                 throw CallbackException(e)
                             }
-                            (owner as ResourceJob).removeCallback(data as ResourceCallback)
+                            job.removeCallback(callback)
                         }
-                        (owner as ResourceJob).decrementPendingCallbacks()
+                        job.decrementPendingCallbacks()
                     }
                 }
             }
@@ -113,17 +115,15 @@
                 }
             }
             5 -> {
-                val images_external_content_uri_v29 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val context = (data as Context)
-                var images_external_content_uri = images_external_content_uri_v29
 
                 val contentResolver = context.contentResolver
                 val cols = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID)
                 val orderby = MediaStore.Images.Media.DATE_ADDED
-                // The query runs on the base images URI; the variable is reused only afterwards,
-                // for the per-row content URIs. Rows come back sorted by DATE_ADDED in ascending
-                // order, and the reverse further down puts the newest first.
-                val cursor = contentResolver.query(images_external_content_uri, cols, null, null, orderby)
+                // Rows come back sorted by DATE_ADDED in ascending order, and the reverse further
+                // down puts the newest first.
+                val cursor = contentResolver.query(imagesUri, cols, null, null, orderby)
                 val arrayList = ArrayList<Image>()
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -136,8 +136,8 @@
                             val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                             // Each image gets a content URI made by appending its _ID to the
                             // external images URI.
-                            images_external_content_uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                            arrayList.add(Image(data, dateTime, displayName, 1, images_external_content_uri));
+                            val imageUri = ContentUris.withAppendedId(imagesUri, id)
+                            arrayList.add(Image(data, dateTime, displayName, 1, imageUri))
                         } catch (ignored: Exception) {
                             ignored.printStackTrace()
                         }
